The instance info activity reports which command line and log storage policies an instance uses, but a workflow cannot say which ones it should use. Any successful query ends in success, even when the instance sits on the wrong policy. Let a workflow optionally state the expected policy name for either or both. If a reported name is not exactly the expected one, the activity should fail with a reason giving the reported and expected names for every policy that differs. The reported values should still be set as outputs. Workflows that state no expectation must behave as they do now.

Today the activity is purely a reader. It copies the Name column into instance, copies the two policy columns into cmdStoragePolicy and logStoragePolicy, and, if nothing throws, returns SUCCESS. The only way to FAILED from the query is an EvFailureException, whose message container goes to the context. Nothing between reading the policies and returning looks at what they say.

That leaves a gap for the most natural use of these two outputs. Someone who asks for an instance's storage policies often wants to know whether they are the right ones, because an instance on the wrong policy sends its data to the wrong place. At the moment each workflow probably has to compare the values itself in a later step, and one that forgets carries on after a green result. The activity already holds both values at the right moment, so the check belongs here.

I add two optional string inputs, one expected name per policy, both declared with required = false. They sit next to the existing instance field and follow the same annotation style. Two separate inputs are better than one, because the command line and log policies are reported in separate columns and can legitimately differ. A workflow that cares only about log backups can state just that one.

An expectation that is null or empty means the policy is not checked. This keeps existing workflows intact: with both inputs unset, the mismatch text stays empty and the method reaches the same SUCCESS as before. The cost is that a workflow cannot ask for an instance to have no policy at all. I accept that, since giving the empty string that meaning would make a blank input field fail unexpectedly.

Take an instance whose reported log policy is WeeklyLogs while the workflow needs DailyLogs. Under the present lines logStoragePolicy becomes WeeklyLogs and the result is SUCCESS, with no place to state DailyLogs at all. With the new input set to DailyLogs, logStoragePolicy is still WeeklyLogs, but the result is FAILED and the reason reads: unexpected storage policy: log storage policy is 'WeeklyLogs', expected 'DailyLogs'. If the instance reports DailyLogs, the comparison succeeds and the result is SUCCESS.

When both policies are wrong I want both in the reason. Stopping at the first would make an operator correct one policy, run again and only then learn about the other. So the helper collects descriptions into a buffer, command line policy first, with a semicolon and a space between them. The same small method handles each policy, which keeps the skip rule and the wording identical for the two.

The comparison is exact, including case and surrounding spaces. The outputs are taken verbatim from the columns, and I have no evidence in this code that names differing only in case mean the same policy. A lenient match could pass a policy that is not the one asked for, while a strict one fails loudly and shows both spellings in quotes, so a typing slip is easy to spot.

A column might come back as null; whether getColumn does that or throws for an absent column still has to be checked. The comparison is called on the expected value, which is known to be non-null at that point, so a null reported value is simply a mismatch. In the reason it appears as an empty quoted name rather than the word null, which could be mistaken for a policy called that. If getColumn throws EvFailureException instead, the existing catch handles it and the check is never reached.

I considered throwing EvFailureException from inside the try block so that the existing catch would do the reporting. That would blur two different situations: the query failing, and the query working but finding something unwanted. Placing the check after the catch keeps them apart. All three fields are already assigned by then, so a mismatch leaves the reported values on the activity. I extend the comments there and in the catch to say so, and bring the file header and the method's description in line with the new way to fail.

The method signature and all existing public fields stay as they are. InfoMedia and InfoSubclient refer to this class only to obtain a logger, so they are not affected. The two new fields are additions to the activity's public inputs, and a workflow designer will probably see them as optional entries.

A test should pin down the unset case first: no expectations, any policies, SUCCESS. Then a matching pair, one mismatch on each side, and both mismatched with the full reason text in order. It should also cover a blank expectation next to a set one, a name differing only in case, which must fail, and the outputs still holding the reported names after a failed check. A failing query with expectations set should keep the exception's own message as its reason.

@@ -3,7 +3,9 @@
  * storage policies as outputs. First the client is required. The command is then assembled from
  * client name, agent and instance, and handed to the inherited execute. CommandUtil.parseRowValues
  * reads the result into a row, and named columns are copied into the fields. An EvFailureException
- * anywhere in the try block returns FAILED with the message recorded on the context.
+ * anywhere in the try block returns FAILED with the message recorded on the context. When expected
+ * storage policies are supplied, the reported ones are compared with them after a successful query,
+ * and any difference also returns FAILED, with the outputs already set.
  */
 package telnerex.cte.workflow.activities.cmd.info;
 
@@ -33,6 +35,10 @@
   public DataAgent dataAgent;
   @InputOutput(documentation = "Instance name, required for a few agents", required = true)
   public String instance;
+  @Input(documentation = "Expected command line storage policy name, not checked when empty", required = false)
+  public String expectedCmdStoragePolicy;
+  @Input(documentation = "Expected log storage policy name, not checked when empty", required = false)
+  public String expectedLogStoragePolicy;
   @Output(documentation = "Command line storage policy name")
   public String cmdStoragePolicy;
   @Output(documentation = "Log storage policy name")
@@ -40,6 +46,9 @@
 
   /**
    * Execute qinfo instance -c @clientName -a @dataAgent -i @instance
+   * 
+   * The reported storage policies are then compared with the expected ones, if any were supplied. The
+   * attempt fails when one of them differs.
    * 
    * @throws InterruptedException
    */
@@ -80,7 +89,8 @@
       // infer output
       instance = rowData.getColumn("Name");
       // The line above overwrites the instance input with the name as reported. These two outputs
-      // are taken verbatim from the Commandline storage policy and Log storage policy columns.
+      // are taken verbatim from the Commandline storage policy and Log storage policy columns. All
+      // three are set before the expected policies are checked, so they survive a failed check.
       cmdStoragePolicy = rowData.getColumn("Commandline storage policy");
       logStoragePolicy = rowData.getColumn("Log storage policy");
       
@@ -88,11 +98,52 @@
     catch (EvFailureException excep)
     {
       // Outputs assigned before the failing step keep whatever they held, and the context gets the
-      // exception's message container.
+      // exception's message container. The expected policies are not checked in this case.
       context.setFailureReason(excep.getMessageContainer());
+      return AttemptStatus.FAILED;
+    }
+
+    // the query worked, now hold the reported policies against the expected ones
+    String mismatches = findPolicyMismatches();
+    if (mismatches.length() > 0)
+    {
+      logger.error(context.getJobId(), "reported storage policies differ from the expected ones");
+      context.setFailureReason("unexpected storage policy: " + mismatches);
       return AttemptStatus.FAILED;
     }
 
     return AttemptStatus.SUCCESS;
   }
+
+  /**
+   * Compare the reported storage policies with the expected ones
+   * 
+   * @return a description of every policy that differs, empty when there is none
+   */
+  private String findPolicyMismatches()
+  {
+    StringBuffer mismatches = new StringBuffer();
+    appendPolicyMismatch(mismatches, "command line storage policy", expectedCmdStoragePolicy, cmdStoragePolicy);
+    appendPolicyMismatch(mismatches, "log storage policy", expectedLogStoragePolicy, logStoragePolicy);
+    return mismatches.toString();
+  }
+
+  /**
+   * Append a description of one storage policy if it is not exactly the expected one
+   */
+  private static void appendPolicyMismatch(StringBuffer mismatches, String policyType, String expected, String reported)
+  {
+    // without an expectation there is nothing to check
+    if (expected == null || expected.length() == 0)
+      return;
+
+    if (expected.equals(reported))
+      return;
+
+    if (mismatches.length() > 0)
+      mismatches.append("; ");
+
+    // a policy that was not reported is rendered as an empty quoted name
+    mismatches.append(String.format("%s is '%s', expected '%s'", policyType, reported == null ? "" : reported, expected));
+  }
 }
